getAccessErrorMessage is meant to give the user a message that shows the error code. Today it leaves the code out whenever the localised text contains any pair of parentheses, even when they enclose something unrelated such as "(2.4 GHz only)". Support then gets a message with no code in it. It also repeats the code when a text shows it in brackets that mix half-width and full-width characters. The returned message should end with the usual code suffix unless its own brackets already show that code. Texts that already show it correctly must come back unchanged, as must the suffix format.

getAccessErrorMessage fetches a localised text into res and then decides whether to append "（Code: $errCode）". The decision rests on four contains calls: if res holds both "(" and ")", or both "（" and "）", it is returned as it stands. The comment above the condition describes this as the message already carrying a bracketed part. What matters to whoever reads the message is narrower, namely whether the brackets carry the error code.

The condition therefore uses the presence of brackets as a stand-in for the presence of the code. That holds for a text such as "Password error (10019)", but ordinary prose uses parentheses too. An access error is likely to mention a frequency band, a device type or a short hint in brackets, and any of these suppresses the suffix. The code is lost silently, because the result is still a normal string and nothing fails.

Take errCode 10018 and a resource that reads "Wi-Fi not found (2.4 GHz only)". Under the present condition res contains "(" and ")", so the caller gets exactly that text and 10018 appears nowhere. Under the new condition the only bracketed part is "2.4 GHz only", which does not contain 10018, so the result is "Wi-Fi not found (2.4 GHz only)（Code: 10018）".

The condition also fails in the other direction. Each half of it demands an opening and a closing bracket of the same width. For errCode 10019 and the text "Password error (10019）", the first half finds "(" but no ")", and the second half finds "）" but no "（". The suffix is appended and the message reads "Password error (10019）（Code: 10019）". Mixed widths are an easy slip in texts translated to or from Chinese, so I want either closing bracket to match either opening one, which returns this text unchanged.

The simplest repair would be to test res.contains(errCode.toString()) and drop the brackets altogether. I decide against it because the current behaviour appends the bracketed suffix to a text that mentions the code in plain prose, and I have no reason to change that result. It would also accept a longer digit sequence that merely contains the code. Looking inside the brackets keeps the existing convention and corrects only the part that is wrong.

A regular expression could do the same work, but it would need the code spliced into the pattern, two character classes for the brackets, and lookarounds for the number boundaries. Nested brackets would still defeat it. A short scan that counts bracket depth is easier to read and handles nesting directly: for "(router (5 GHz), 10019)" the outermost part is examined as a whole, so 10019 is found. A closing bracket with no opening one before it is ignored, and an opening bracket that is never closed does not count as a bracketed part.

Inside a bracketed part the code has to match as a whole number. Searching for a plain substring would find 10019 in "110019", and it would find 4 in "2.4 GHz". Short codes do matter here, because the Wi-Fi and Zigbee converters pass codes they do not recognise through unchanged, so a small number can probably reach this function. I therefore reject a match that touches another digit, and also one joined to a digit by a dot or a comma, since many locales write 2,4 rather than 2.4.

One ambiguity remains. For errCode 5 and a text with "(5 GHz)", the number 5 stands alone in the brackets and counts as the code, so no suffix is added. That is what happens today as well, so nothing gets worse, and the text alone gives no reliable way to tell the two meanings apart. The five-digit access codes are very unlikely to run into this.

Negative codes need some thought because the resource name and the format argument differ. For -2 the name uses the "f" prefix, giving accessf2, while the argument passed to getRawString is "-2". A resource that embeds its argument in brackets therefore shows "(-2)", so I compare against errCode.toString() and not against the name fragment. If some text hard-codes "(f2)" instead, it will now receive the suffix too. It is worth checking the string resources for that spelling.

The visible effect for callers is limited to the text returned by getAccessErrorMessage. More messages will end with "（Code: …）", including those whose brackets show some other number, and the mixed-width ones will stop repeating the code. The suffix keeps its wording and its full-width parentheses, the signature stays as it is, and a failed lookup still reaches onFailure. getAccessErrorMessageDesc is documented as adding no code suffix, so it needs no change.

The documentation has to follow the behaviour. The comment beside the condition and the example about "an unbracketed message" both describe the old rule; the first would become false and the second too narrow, so both need new wording. The KDoc of getAccessErrorMessage currently explains only the null result, which leaves the suffix rule for readers to work out from the body, so I state it there. The overview at the top of the file gets a brief mention as well.

A test should pin down the decision through getAccessErrorMessage with a Context whose resources return chosen texts. The essential cases are a text without brackets, which gains the suffix; "(10019)" and "（Code: 10019）" for 10019, which stay as they are; the unrelated "(2.4 GHz only)", which gains the suffix; and the mixed-width pair, which does not. Beyond those I would cover "(110019)" for 10019, "(2.4 GHz)" for 4, a nested pair, an unclosed bracket, and "(-2)" for -2.

@@ -3,7 +3,8 @@
  * into them. The converter functions map small pairing, Bluetooth and BLE-option codes onto the
  * ACCESS_ERROR_* constants, and unrecognised codes pass through unchanged. The Context extensions
  * then look up a localised string resource whose name is built from the code. They return null
- * instead of throwing when the lookup or formatting fails.
+ * instead of throwing when the lookup or formatting fails. getAccessErrorMessage also makes sure
+ * that the text shows the code in brackets.
  */
 package com.drabevan.module.smart_connect.exception
 
@@ -85,6 +86,17 @@
 const val ACCESS_ERROR_REGISTER_FAILED = 7164
 const val ACCESS_ERROR_SN_CONTROL = 685
 
+/**
+ * Localised texts use half-width or full-width parentheses, and sometimes mix both in one pair.
+ */
+private const val OPENING_BRACKETS = "(（"
+private const val CLOSING_BRACKETS = ")）"
+
+/**
+ * Characters that join two digit groups into one number, as in 2.4 or 2,4.
+ */
+private const val NUMBER_SEPARATORS = ".,"
+
 
 /**
  * Codes 1 to 3 are remapped, and anything else is returned as is, so an already converted code
@@ -136,6 +148,9 @@
 /**
  * Returns null when no resource matches the built name. getIdentifier then yields 0, so getString
  * throws, and runCatching catches the exception.
+ *
+ * The code is appended unless the message already shows it in brackets. Brackets around other
+ * text, such as "(2.4 GHz only)", do not suppress it.
  */
 fun Context.getAccessErrorMessage(errCode: Int): String? {
     return runCatching {
@@ -144,18 +159,43 @@
         stringRes = "access" + stringRes
         // The code string is passed as the format argument, for resources that embed it.
         val res  = getRawString(stringRes,errCode.toString())
-        // Append the code only when the message doesn't already carry a bracketed part
-        if ((res.contains("(") && res.contains(")")) || (res.contains("（") && res.contains("）"))) {
+        // Append the code only when the message doesn't already show it in brackets
+        if (res.hasBracketedCode(errCode)) {
             res
         } else {
-            // For example, 10019 with an unbracketed message ends with "（Code: 10019）", using
-            // full-width parentheses.
+            // For example, 10019 with a message that lacks the bracketed code ends with
+            // "（Code: 10019）", using full-width parentheses.
             res + "（Code: $errCode）"
         }
     }.onFailure {
         it.printStackTrace()
     }.getOrNull()
 
+}
+
+/**
+ * Tells whether a bracketed part of this text contains the code, as in "(10019)" or
+ * "（Code: 10019）". Nested brackets belong to the outermost pair around them. A bracket without
+ * its counterpart does not form a bracketed part.
+ */
+private fun String.hasBracketedCode(errCode: Int): Boolean {
+    val code = errCode.toString()
+    var depth = 0
+    var start = 0
+    for ((index, c) in withIndex()) {
+        if (c in OPENING_BRACKETS) {
+            if (depth == 0) {
+                start = index + 1
+            }
+            depth++
+        } else if (c in CLOSING_BRACKETS && depth > 0) {
+            depth--
+            if (depth == 0 && substring(start, index).containsNumber(code)) {
+                return true
+            }
+        }
+    }
+    return false
 }
 
 private fun Context.getRawString(
@@ -168,6 +208,33 @@
 }
 
 /**
+ * Finds the number only where it stands on its own, so 10019 is not found in "110019" and 4 is
+ * not found in "2.4".
+ */
+private fun String.containsNumber(number: String): Boolean {
+    var start = indexOf(number)
+    while (start >= 0) {
+        val before = start - 1
+        val after = start + number.length
+        val joinedBefore = isDigitAt(before) || (isSeparatorAt(before) && isDigitAt(before - 1))
+        val joinedAfter = isDigitAt(after) || (isSeparatorAt(after) && isDigitAt(after + 1))
+        if (!joinedBefore && !joinedAfter) {
+            return true
+        }
+        start = indexOf(number, start + 1)
+    }
+    return false
+}
+
+private fun String.isDigitAt(index: Int): Boolean {
+    return getOrNull(index)?.isDigit() == true
+}
+
+private fun String.isSeparatorAt(index: Int): Boolean {
+    return getOrNull(index)?.let { it in NUMBER_SEPARATORS } == true
+}
+
+/**
  * Uses an underscore before the code, as in "access_f2" or "access_10019", and adds no code
  * suffix.
  */
